The retailer search misses text in the form the list shows it. Each row shows the name as "First Last" and the mobile as "(+91)number". Typing a full name such as "ramesh kumar", or pasting a number as "+91 98765 43210", finds nothing today. Searching with what is on screen should find that retailer. Search by name part, company or user ID should work as it does now.

searchRetailer lowercases the query and keeps a retailer only if one field contains the whole query as a substring. It checks first name, last name, company and user ID (all lowercased) and the mobile number as stored. Each field is checked on its own. The adapter, however, shows the name as first and last joined by a space, and the mobile with a fixed "(+91)" in front. So the row's own text is not searchable. "ramesh kumar" spans two fields and matches neither. "(+91)98765" or "+91 98765 43210" carries characters the stored number probably lacks, since the prefix is only added at display time.

For names, I match the lowercased "first last" string instead of the two parts separately. Any substring of either part is also a substring of the joined string, so every query that matched before still matches. Queries that cross the space now match too. This is simpler than splitting the query into words, and splitting would change what single-word queries do.

For the mobile, I add a small private helper that turns the query into what a stored number could contain. It drops spaces, dashes and parentheses, then strips a leading "+91", which is the prefix the row shows. The helper runs once per search, before the loop, and the loop compares its result with getMobileNumber. If nothing is left, as with a bare "+91" or "-", the mobile check is skipped. Otherwise contains("") would be true and every retailer would be kept. Company and user ID checks stay as they are and still use the lowercased raw query. I also rewrite the comment above the matching so it describes the new rules.

Examples with a retailer Ramesh Kumar, mobile 9876543210. Today "ramesh kumar" fails every check and the list goes empty; afterwards the joined name "ramesh kumar" contains it and the row stays. Today "(+91)98765" fails every check too. Afterwards the helper turns it into "98765", which the number contains, so the row stays. A query like "ram" behaves as before: the joined name matches, and the helper leaves "ram", which no number contains. One deliberate widening: "98765-432" now matches through "98765432", where before the dash made a match impossible.

A test should pin down five things. A full-name query keeps the row. A number with "+91", spaces or parentheses keeps the row. A bare "+91" does not keep every retailer. A query such as "kum" still finds the same rows as today. An empty or blank query still goes through resetAllRetailer unchanged. The broadcast contract, the "SEARCH" flag with a "TEXT" extra, is untouched, so callers need no change.

@@ -524,9 +524,11 @@
     };
 
     private void searchRetailer(String text) {
-        // The lowercased query is matched as a substring against lowercased names, company and
-        // user ID, and against the mobile number as is; for example "ram" matches first name
-        // "Ramesh".
+        // The lowercased query is matched as a substring against the lowercased full name as the
+        // row shows it ("first last"), company and user ID; for example "ram" matches first name
+        // "Ramesh" and "ramesh kumar" matches the whole name. The mobile number is matched against
+        // the query with spaces, dashes, parentheses and a leading "+91" removed, so "(+91)98765"
+        // finds 9876543210.
         text = text.toLowerCase();
         if (text.trim().equals("")) {
             resetAllRetailer();
@@ -534,12 +536,13 @@
             // The shown list is rebuilt from the full list every time, so the search can both
             // narrow and widen as the text changes.
             retailerDetailsArrayList.clear();
+            String mobileText = mobileQuery(text);
             for (int i = 0; i < realRetailerDetailsArrayList.size(); i++) {
                 RetailerDetails retailerDetails = realRetailerDetailsArrayList.get(i);
-
-                if (retailerDetails.getFirstName().toLowerCase().contains(text)
-                        || retailerDetails.getLastName().toLowerCase().contains(text)
-                        || retailerDetails.getMobileNumber().contains(text)
+                String fullName = retailerDetails.getFirstName() + " " + retailerDetails.getLastName();
+
+                if (fullName.toLowerCase().contains(text)
+                        || (mobileText.length() > 0 && retailerDetails.getMobileNumber().contains(mobileText))
                         || retailerDetails.getCompanyName().toLowerCase().contains(text)
                         || retailerDetails.getUserID().toLowerCase().contains(text)) {
                     retailerDetailsArrayList.add(retailerDetails);
@@ -551,6 +554,19 @@
             adpater.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Reduces a query to what a stored mobile number could contain, so text typed as the row shows
+     * it, such as "(+91)98765 43210", still matches; an empty result means there is nothing to
+     * compare, and the mobile check is skipped.
+     */
+    private String mobileQuery(String text) {
+        String digits = text.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     private void resetAllRetailer() {
